Requests to the server's /api give up at the first failure to connect. On a phone this happens often and briefly: a network switch, a DNS lookup that fails once, a server that refuses one connection. Each of these comes back to the app as -99 or -3, and the user has to repeat the action. The request should be tried a few more times, with a short and growing pause, when the connection could not be opened. A request that may already have reached the server must never be sent twice, because the server may already have acted on it.

Today CommunicateWithServer builds the form body and opens the connection. It sets the timeouts and the POST headers, writes the body, reads the whole reply and returns ServerStateResult.SUCCESS. Any SocketTimeoutException turns into TIMEOUT and any other IOException into NETWORK_ERROR. There is exactly one attempt, so a failure that would have cleared a second later is final.

I can't simply wrap the whole exchange in a loop, because this is a POST. The server may change state when it handles a request. If the body got through and only the reply was lost, for example through a read timeout after the full READ_TIMEOUT, sending again could make the server act twice. So the retry has to depend on where the failure happened. If the connection was never opened, nothing reached the server and another try is safe. Once it is open, any failure has to be reported as before.

To make that boundary explicit I call conn.connect() myself, after the timeouts, method and headers are set and before getOutputStream. With the default HttpURLConnection the body is buffered and only goes out when the reply is asked for. So an IOException from connect() really means no byte of the request has been sent. That exception is wrapped in a small private NotSentException, a subclass of IOException. Every later failure propagates unchanged. A wrapping exception reads more simply than a boolean[] out-parameter or a field. A field would also be unsafe, since getInstance shares one HTTPCommunicator across callers.

The single exchange moves into a private sendOnce(body, out). It creates the connection and runs the unchanged header, write and read lines inside a try whose finally calls conn.disconnect(). The connection now exists before that try, so the null check in the finally goes away. The body is still encoded once in CommunicateWithServer, in the same try as before, and then an endless for loop counts the attempts. A NotSentException ends the loop in two cases: when attempt has reached MAX_ATTEMPTS, or when the pause before the next try is interrupted. It then returns TIMEOUT if the wrapped cause is a SocketTimeoutException, which here means a connect timeout, and NETWORK_ERROR otherwise. A read timeout and any other IOException from sendOnce reach the outer catches and map to TIMEOUT and NETWORK_ERROR exactly as now. The loop never finishes normally, so the method still compiles without a trailing return.

The pause is RETRY_DELAY times the attempt number: one second after the first failure, two after the second. That gives a flaky network a little time without stretching the wait much. pause() returns false when the thread is interrupted. It restores the interrupt flag, and the loop then reports the last failure instead of pressing on. An interrupted caller is probably being cancelled, and sleeping through that would be wrong.

Take a server that refuses connections. Today connect fails at once inside getOutputStream and the caller gets -99. With the new lines, connect() throws ConnectException on attempt 1. After a 1 s pause attempt 2 fails the same way, and after 2 s attempt 3 does too. The caller then gets -99 after roughly three seconds. If the server comes back before the second or third try, the caller gets 0 and the reply in out instead.

Take an unreachable address where every connect runs into CONNECT_TIMEOUT. Today the result is -3 after 5 seconds. Now it is still -3, but after 5 + 1 + 5 + 2 + 5 = 18 seconds. That is the price of the feature. It stays under twice READ_TIMEOUT, and the callers probably already run on a worker thread, since the platform forbids network access on the main thread. A read timeout still costs one READ_TIMEOUT and gives -3, with no retry.

out is appended to only after the whole reply has been read, and a failed attempt never reaches that line. So retries can't leave partial or repeated text in the caller's buffer. A MalformedURLException from a bad server_url is an IOException thrown outside the connect wrapper. It still gives -99 and is not retried, which is right since it can never succeed. UnknownHostException from connect() is retried, which suits DNS lookups that fail while the network changes.

Nothing else in the program needs to change. The signature, return codes and contents of out stay as they are for CommunicationAdapter. copy and getServerUrl are untouched, so AutoUpdate, YunStorageUtils and the tests keep working. The method's comment gains a sentence on the retry rule so that it doesn't promise single-shot behaviour. The new constants sit next to the two timeouts.

A test should pin down both sides of the rule. With the stub server stopped, a call should return -99 with out left empty, and take at least the three-second total of pauses. A second case should start the stub server during the first pause and expect 0 with the reply in out. For the safety side, a stub handler that accepts the request and then never answers should see the request exactly once, and the call should return -3 after one read timeout.

One thing I still want to check is the platform's HttpURLConnection. If it silently retries a POST on its own after the body was written, that could undercut the guarantee. That would be an existing behaviour rather than one this change introduces. The explicit connect() boundary at least keeps this code from adding any repeat of its own.

@@ -23,6 +23,8 @@
 
 	private static final int CONNECT_TIMEOUT = 5 * 1000;
 	private static final int READ_TIMEOUT = 15 * 1000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int RETRY_DELAY = 1000;
 
 	private static HTTPCommunicator mInstance;
 
@@ -43,10 +45,11 @@
 	/**
 	 * POSTs the fields form-encoded in UTF-8 to the server's /api and appends the reply body to
 	 * out. Returns 0 when a reply came back, -3 on a timeout and -99 when the server cannot be
-	 * reached.
+	 * reached. When the connection cannot be opened the request is tried again, up to
+	 * MAX_ATTEMPTS times in all with a growing pause in between; once the connection is open the
+	 * request is never repeated, so the server does not receive it twice.
 	 */
 	public int CommunicateWithServer(List<NameValuePair> params, StringBuffer out) {
-		HttpURLConnection conn = null;
 		try {
 			StringBuilder form = new StringBuilder();
 			for (NameValuePair pair : params) {
@@ -59,12 +62,41 @@
 			}
 			byte[] body = form.toString().getBytes("UTF-8");
 
-			conn = (HttpURLConnection) new URL(getServerUrl() + "/api").openConnection();
+			for (int attempt = 1; ; attempt++) {
+				try {
+					return sendOnce(body, out);
+				} catch (NotSentException e) {
+					if (attempt >= MAX_ATTEMPTS || !pause(attempt)) {
+						return e.getCause() instanceof SocketTimeoutException
+								? ServerStateResult.TIMEOUT : ServerStateResult.NETWORK_ERROR;
+					}
+				}
+			}
+		} catch (SocketTimeoutException e) {
+			return ServerStateResult.TIMEOUT;
+		} catch (IOException e) {
+			return ServerStateResult.NETWORK_ERROR;
+		}
+	}
+
+	/**
+	 * Sends the encoded form once and appends the reply body to out. A failure while opening
+	 * the connection, before any of the request reached the server, is thrown as a
+	 * NotSentException; any other failure is thrown as it is.
+	 */
+	private int sendOnce(byte[] body, StringBuffer out) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(getServerUrl() + "/api").openConnection();
+		try {
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			try {
+				conn.connect();
+			} catch (IOException e) {
+				throw new NotSentException(e);
+			}
 			OutputStream os = conn.getOutputStream();
 			try {
 				os.write(body);
@@ -76,14 +108,32 @@
 			copy(conn.getInputStream(), baos);
 			out.append(new String(baos.toByteArray(), "UTF-8"));
 			return ServerStateResult.SUCCESS;
-		} catch (SocketTimeoutException e) {
-			return ServerStateResult.TIMEOUT;
-		} catch (IOException e) {
-			return ServerStateResult.NETWORK_ERROR;
 		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Waits before the next attempt, a second longer after each failed one. Returns false when
+	 * the thread is interrupted, in which case no further attempt should be made.
+	 */
+	private static boolean pause(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * A failure to connect, thrown before anything of the request was sent, so the request
+	 * may safely be sent again.
+	 */
+	private static class NotSentException extends IOException {
+		NotSentException(IOException cause) {
+			super(cause);
 		}
 	}
 
